The relay list shown when creating an account is unreliable. Relay names come back in hash order, so the list shifts around instead of reading alphabetically. Worse, if two contributions use the same display name for different relays, only one of them is listed, and the other relay cannot be chosen from the UI at all even though its wizard is registered. A contribution with no name puts a null entry into the list.

Every relay that has a wizard should appear exactly once under a distinct name, and the list should be sorted for the user's locale. Contributions without a server value cannot be looked up, so they should be left out.

Today the constructor walks every configuration element of the relayActivation extension point. It reads the "server" and "name" attributes and fills two independent hash maps. `map` goes from server to element, and `names` goes from display name to server. `getRelayNames` returns the key set of `names`, and the comment beside it says plainly that the order is hash order. The account page probably fills a selection control from that array, so the order the user sees depends on how the strings hash, not on anything meaningful.

The more serious issue comes from keying `names` by display name. The inline comment says that when two elements share a name, the later one replaces the earlier entry. Take two contributions, server "a.relay" named "Chat" and server "b.relay" also named "Chat". `map` ends up holding both servers, so both wizards can be created. `names` holds only "Chat" → "b.relay", and `getRelayNames` returns just ["Chat"]. The a.relay wizard is registered but can never be reached through the name-based path the account page uses. There is a second gap. A contribution with no "name" attribute does `names.put(null, relay)`, so the returned array contains null. A contribution with no "server" attribute becomes a null key in `map`.

Sorting the array in `getRelayNames` alone would fix the ordering but not the lost relays. I want the display names derived from the relays that actually have wizards, after `map` is final. So the constructor now only fills `map`, and a second pass, `buildNames`, builds `names` from `map`'s entries. That also settles the case of the same server contributed twice in a consistent way. The element that wins in `map` is the one whose wizard `getWiardForRelay` will create, and only its name is listed. Before, both names were listed and both pointed at the same server. Now the relay appears once, under the name of the contribution that actually supplies its wizard. I am accepting that change on purpose, and the comment in the loop says so.

In `buildNames` I group relays by display name. An empty or missing name falls back to the server id, so no null or blank label reaches the list. A name used by exactly one relay is kept as is. A name shared by several relays is shown as "name (server)" for each of them. That keeps every relay selectable, and the labels say which server is meant. I considered keeping the first contribution and dropping the rest. That just hides a different relay depending on extension order, which the registry does not really promise, so disambiguating is the safer choice. The fallback name goes into the same grouping, so a relay whose id happens to equal another contribution's name is disambiguated as well.

The sorted array is computed once, after `names` is filled, with `Collator.getInstance()`. The ordering then matches what the user expects for their locale rather than raw UTF-16 order, so "Alpha" and "beta" come out as ["Alpha", "beta"] whatever the case. `getRelayNames` returns a clone. Before, each call built a fresh array from the key set, so callers could modify what they got. Handing out the cached array directly would let one caller reorder the list for everyone. The comment that claimed hash order now describes the sorted copy, and the file's header comment mentions the sorting too.

Elements without a "server" attribute are skipped with `continue`. There is no sensible key to look their wizard up by, and keeping a null key would only let `getWiardForRelay(null)` return a wizard by accident. Nothing that passes a real relay id is affected. `getWiardForRelay` itself is untouched. A direct call with "relay.relay-vendor.example" still resolves through `map` exactly as before and returns a new wizard or null.

Callers keep working. The account page iterates `getRelayNames()` and passes the chosen label back to `getRelayFromName`, which still looks the label up in `names`. Disambiguated labels like "Chat (a.relay)" are the keys in `names`, so the round trip holds. `CollaberApplication` only calls `getWiardForRelay`. The only differences a caller can observe are the intended ones: sorted order, disambiguated labels for shared names, server ids as labels for unnamed contributions, a single name for a server contributed twice, and no entries for contributions without a server.

One edge case I leave alone is a contributed name that literally equals a generated label, such as another contribution named "Chat (a.relay)". The later `names.put` would still replace the earlier one in that case. That needs a deliberately odd contribution, so I do not add extra machinery for it. The new imports are `java.text.Collator` and `ArrayList`, `Arrays`, `List` and `Map` from `java.util`, all standard library.

A test should pin down several things with two contributions sharing the name "Chat". `getRelayNames` should return ["Chat (a.relay)", "Chat (b.relay)"], and `getRelayFromName` should map each label back to its own server. A contribution without a name should be listed under its server id. Names differing only in case should come back in collator order. Mutating the returned array must not change the next call's result. A contribution missing "server" should not appear anywhere.

@@ -1,12 +1,18 @@
 /*
  * Builds a lookup of relay activation wizards once, from contributions to an extension point, and
- * hands out wizard instances and display names from it. Callers list names with getRelayNames and
+ * hands out wizard instances and display names from it. Callers list names, sorted for display,
+ * with getRelayNames and
  * turn a chosen name into a relay with getRelayFromName. They then pass that relay to
  * getWiardForRelay to get a new wizard.
  */
 package com.norbero.collaber.ui.internal;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,6 +40,8 @@
 
 	private HashMap<String, String> names;
 
+	private String[] sortedNames;
+
 	private ActivationWizardManager() {
 		map = new HashMap<String, IConfigurationElement>();
 		names = new HashMap<String, String>();
@@ -49,14 +57,51 @@
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement element = elements[j];
 					String relay = element.getAttribute("server"); //$NON-NLS-1$
-					String name = element.getAttribute("name"); //$NON-NLS-1$
-					// When two elements share a server or name value, the one read later replaces
-					// the earlier entry.
+					if (relay == null) {
+						// Without a server value there is nothing to look the wizard up by.
+						continue;
+					}
+					// When two elements share a server value, the one read later replaces the
+					// earlier entry, and only its name is listed.
 					map.put(relay, element);
-					names.put(name, relay);
 				}
 			}
 		}
+		buildNames();
+	}
+
+	/**
+	 * Gives every relay in the map exactly one display name. A missing or empty name falls back to
+	 * the relay itself, and a name shared by several relays is shown with the relay appended so that
+	 * each of them stays selectable.
+	 */
+	private void buildNames() {
+		HashMap<String, List<String>> relaysByName = new HashMap<String, List<String>>();
+		for (Map.Entry<String, IConfigurationElement> entry : map.entrySet()) {
+			String relay = entry.getKey();
+			String name = entry.getValue().getAttribute("name"); //$NON-NLS-1$
+			if (name == null || name.length() == 0) {
+				name = relay;
+			}
+			List<String> relays = relaysByName.get(name);
+			if (relays == null) {
+				relays = new ArrayList<String>();
+				relaysByName.put(name, relays);
+			}
+			relays.add(relay);
+		}
+		for (Map.Entry<String, List<String>> entry : relaysByName.entrySet()) {
+			List<String> relays = entry.getValue();
+			if (relays.size() == 1) {
+				names.put(entry.getKey(), relays.get(0));
+			} else {
+				for (String relay : relays) {
+					names.put(entry.getKey() + " (" + relay + ")", relay); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		sortedNames = names.keySet().toArray(new String[names.size()]);
+		Arrays.sort(sortedNames, Collator.getInstance());
 	}
 
 	public IWizard getWiardForRelay(String relay) {
@@ -77,8 +122,8 @@
 	}
 
 	public String[] getRelayNames() {
-		// Names come back in hash order, not in the order they were contributed.
-		return names.keySet().toArray(new String[names.size()]);
+		// Names come back sorted for the current locale, as a fresh copy on each call.
+		return sortedNames.clone();
 	}
 
 	public String getRelayFromName(String name) {
